The Customise Apps screen gives no diagnostics when something goes wrong. If the composer has an unexpected applier, the column or row guard throws a bare null with no hint of which node failed or what applier was found. On a screen no taller than the 128 dp button row, the list silently gets a zero or negative height. There is also no way to tell why the add or remove-all button is greyed out, or when a dialog opens. Log these conditions so that layout and state problems can be traced on a device. Debug output should stay quiet unless it is enabled for the screen's tag.

The `invoke` lambda lays out a column, a list and a bottom row. It guards each node emission with `hasApplier`, which is true only when `composerImpl.a_2` is a `p0.e_2`. When the guard fails, `va.i_2.i()` runs and `throw null` follows. The resulting exception carries no message. It does not say whether the column or the row was being emitted, and it does not say what kind of applier the composer really had. That is the most opaque failure in the method, so it is the first place that needs a diagnostic.

I keep the failure exactly as it is, with the same call and the same throw. Before the throw I log one error line that names the node ("column" or "row") and the applier's class name, or "null" if the field is empty. A small private static helper, `logApplierMismatch`, builds that message, so the two guards do not repeat the string building. I only add the log in front of the existing behaviour; nothing the caller observes changes.

The second weak spot is the list height. The code passes `screenHeight - bottomHeight` straight into the height modifier, with `screenHeight` taken from `configuration.screenHeightDp` and `bottomHeight` fixed at 128. The existing comment gives the happy case: 640 dp yields 512 for the list. Nothing checks the other end. A screen height of 100 dp gives -28. That probably either collapses the list to nothing or gets rejected by the layout, and neither shows up anywhere as a reason. I name the difference `listHeight` and pass that same value to `c8.a.B`, so the value the list receives is unchanged. When it is zero or below, I log a warning that gives both heights. For 100 dp that reads "Screen height 100.0 dp leaves no room for the app list above the 128.0 dp button row", since the values are floats. For 640 dp no warning fires, and a debug line reports 512.0 dp of a 640.0 dp screen.

The warning is unconditional because it describes a real layout defect. Everything else is routine state and must not flood the log. Compose can run this lambda many times a second while state changes. So at the top of composition I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag and gate all debug output on it. By default the platform reports debug as not loggable for a tag, so nothing is printed unless someone raises the level with `setprop log.tag.<TAG> DEBUG`. The tag is the simple class name, "CustomiseAppsScreen", which is 19 characters. That matters because older platform versions throw from `isLoggable` for tags longer than 23 characters.

The first debug line sits right after the locals are pulled from the fields. It reports the app count and the two dialog flags. The flags are read through `this.showAppPicker` and `this.showRemoveAllDialog`, because the method declares locals with those same names further down and redeclaring them earlier would not compile. The method already reads `getValue()` on both flags later in the same composition, so this extra read registers no new state dependency.

The buttons are the next source of confusion. The add button is enabled only while `topApps.size() < 6`, and remove-all only while `topApps.size() > 0`. Both conditions are written inline in the `z_2.r` calls, so a user seeing a greyed-out button has no trace of why. I pull each condition into a local boolean, `addEnabled` and `removeAllEnabled`, and pass those locals in the same argument position. The expressions and comparison operators stay literally the same. When a button is disabled and debug is on, a line says so along with the count. With six apps, the add line reads "Add button disabled: 6 apps listed, limit reached". With zero apps, the remove-all line reads "Remove-all button disabled: no apps listed".

I considered lifting the 6 into a named constant while I am there. The comment next to it says `AddRemoveButton` applies the same limit to its colour, and I would be renaming a number that another class mirrors without being able to change both together. That is a refactor with its own risk and no diagnostic value, so the literal stays.

The four `VisibilityAction` handlers are created only when `composerImpl.K()` returns the `p0.m_2.r` sentinel, and otherwise the remembered object is reused. A handler that is rebuilt on every pass would be a sign that the slot table is not remembering it. That is worth seeing, but only at debug level. So each creation branch gets one debug line naming the handler and its kind number (1 for add, 2 for remove-all, 3 for picker dismiss, 4 for confirm dismiss). Reuse is not logged. Logging it would repeat on every recomposition and tell nothing new.

The dialogs are drawn only while their flags are true. For the choice dialog, the useful fact is how many sources it offers. An empty or missing `appSources` array would show a dialog with nothing to pick, which looks like a bug in the dialog when it is really a data problem upstream. When the count is zero I log a warning that the picker opens with no app sources. Otherwise, under debug, I log the count. The count is computed with a null-safe ternary that exists only for the log message, so a null array reaches `choiceDialog` exactly as before and keeps whatever behaviour it has today.

For the confirm dialog, the debug line records that it is shown and how many apps the removal would clear, taken from `topApps.size()`. That makes it easy to match a later `ClearTableAction` against the list the user saw. I do not log inside `RemoveAllAction`, since that class lives elsewhere and has its own job.

A comment in `invoke` already says the composer skip path calls `P()` and draws nothing. I leave that early return unlogged on purpose. Skips are the normal, cheap case, and logging them would cost more than the skip saves. I also do not touch the ordering of `V`, `K`, `f0` and `r` calls. Inserting a log between them is harmless, because `Log` has no effect on the composer's groups, but moving any composer call would shift slot positions.

Two comments need updating because the new lines would make them incomplete. The applier-guard comment now mentions the log before the throw. The height comment gains a sentence about the warning for screens no taller than the row. The other comments remain true: the enabled-flag comments still describe the same comparisons, and the kind-number comments still match the handlers.

The only new dependency is `android.util.Log`, imported beside the existing `android.content` imports. It is part of the platform the file already builds against. No public field, constructor signature or `invoke` result changes. `CustomiseAppsScreenKt.CustomiseAppsScreen` constructs and calls this lambda exactly as before, and it keeps getting `Unit` back.

A test would run under Robolectric and use `ShadowLog`, since plain JVM tests hit the unmocked `Log` stubs. It should pin down several cases. A configuration with `screenHeightDp` of 100 produces a single warning for the screen's tag, and 640 produces none. With six apps and debug enabled, the add-disabled line appears, and with debug left at its default it does not. An empty `appSources` array with the picker open yields the empty-sources warning. Finally, a composer with a foreign applier still throws, as it does today, but only after the error log has named the column node and the applier's class.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import c1.q_2;
 
@@ -80,6 +81,26 @@
      * model.
      */
     public final Ref.ObjectRef settings;
+
+    /**
+     * Log tag for the layout, button and dialog diagnostics of this screen.
+     */
+    private static final String TAG = "CustomiseAppsScreen";
+
+    /**
+     * Whether debug diagnostics are enabled for TAG; checked once per composition pass.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports which node could not be emitted and which applier the composer held instead.
+     */
+    private static void logApplierMismatch(final String node, final Object applier) {
+        Log.e(TAG, "Cannot emit " + node + " node: expected a p0.e_2 applier but found "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
 
     public CustomiseAppsScreen(final i1_2 mutableState, final Context context, final HomeAppTarget[] appsState, final i1_2 dialogState, final hc.h_2 interactor, final Configuration configuration, final p1_2 settings, final ArrayList apps, final CoroutineScope scope, final AppsViewModel viewModel, final Ref.ObjectRef settingsState) {
         super(3);
@@ -116,6 +137,11 @@
         final CoroutineScope scope = this.scope;
         final AppsViewModel viewModel = this.viewModel;
         final Context context = this.context;
+        final boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "Composing with " + topApps.size() + " apps, picker shown=" + this.showAppPicker.getValue()
+                    + ", remove-all dialog shown=" + this.showRemoveAllDialog.getValue());
+        }
         final c1.m_2 modifier = c1.m_2.b;
         final z.v_2 columnPolicy = u_2.a(z.k_2.c, c1.a.D, composer, 0);
         final r_2 composerImpl = (r_2) composer;
@@ -125,9 +151,10 @@
         z1.l_2.q.getClass();
         final z1.j_2 constructor = z1.k_2.b;
         final boolean hasApplier = composerImpl.a_2 instanceof p0.e_2;
-        // Same guard as before each node: without the expected applier type, va.i_2.i() runs and
-        // null is thrown.
+        // Same guard as before each node: without the expected applier type, the mismatch is
+        // logged with the applier's class, then va.i_2.i() runs and null is thrown.
         if (!hasApplier) {
+            logApplierMismatch("column", composerImpl.a_2);
             va.i_2.i();
             throw null;
         }
@@ -157,8 +184,17 @@
         final float screenHeight = this.configuration.screenHeightDp;
         final float bottomHeight = 128;
         // Height example: on a 640 dp screen the list gets 640 - 128 = 512, leaving exactly the
-        // 128 that the bottom row takes.
-        c8.a.B(androidx.compose.foundation.layout.d_2.b(dragModifier, screenHeight - bottomHeight), listState, null, false, null, null, null, false,
+        // 128 that the bottom row takes. A screen no taller than the row leaves the list a zero or
+        // negative height, which is logged as a warning.
+        final float listHeight = screenHeight - bottomHeight;
+        if (listHeight <= 0) {
+            Log.w(TAG, "Screen height " + screenHeight + " dp leaves no room for the app list above the "
+                    + bottomHeight + " dp button row");
+        }
+        else if (debug) {
+            Log.d(TAG, "List height " + listHeight + " dp of a " + screenHeight + " dp screen");
+        }
+        c8.a.B(androidx.compose.foundation.layout.d_2.b(dragModifier, listHeight), listState, null, false, null, null, null, false,
                 new z.CustomiseAppsLambda(selectedApps, topApps, scope, viewModel, context, "CustomiseAppsSettings", 1), composer, 0, 252);
         final z.e_2 arrangement = z.k_2.f;
         final c1.f_2 alignment = c1.a.B;
@@ -171,6 +207,7 @@
         final t1_2 rowLocals = composerImpl.n();
         final c1.p_2 rowMaterialized = q_2.c(composer, rowModifier);
         if (!hasApplier) {
+            logApplierMismatch("row", composerImpl.a_2);
             va.i_2.i();
             throw null;
         }
@@ -196,12 +233,19 @@
         if (k == empty) {
             k = new g0.VisibilityAction(showAppPicker, 1);
             composerImpl.f0(k);
+            if (debug) {
+                Log.d(TAG, "Created add-button handler (kind 1)");
+            }
         }
         final Function0<Object> onAdd = (Function0) k;
         composerImpl.r(false);
         // Enabled flag: with 6 or more apps the add button is disabled, and AddRemoveButton
         // applies the same limit to its color.
-        z_2.r(onAdd, null, topApps.size() < 6, null, null, null, null, null, null,
+        final boolean addEnabled = topApps.size() < 6;
+        if (!addEnabled && debug) {
+            Log.d(TAG, "Add button disabled: " + topApps.size() + " apps listed, limit reached");
+        }
+        z_2.r(onAdd, null, addEnabled, null, null, null, null, null, null,
                 x0.c_2.c(-296998846, new AddRemoveButton(context, topApps, 0), composer), composer, 805306374, 506);
         composerImpl.V(1946471952);
         Object k2 = composerImpl.K();
@@ -209,11 +253,18 @@
         if (k2 == empty) {
             k2 = new g0.VisibilityAction(showRemoveAllDialog, 2);
             composerImpl.f0(k2);
+            if (debug) {
+                Log.d(TAG, "Created remove-all handler (kind 2)");
+            }
         }
         final Function0<Object> onRemoveAll = (Function0) k2;
         composerImpl.r(false);
         // Remove-all is enabled only while at least one app is listed.
-        z_2.r(onRemoveAll, null, topApps.size() > 0, null, null, null, null, null, null,
+        final boolean removeAllEnabled = topApps.size() > 0;
+        if (!removeAllEnabled && debug) {
+            Log.d(TAG, "Remove-all button disabled: no apps listed");
+        }
+        z_2.r(onRemoveAll, null, removeAllEnabled, null, null, null, null, null, null,
                 x0.c_2.c(525977003, new AddRemoveButton(context, topApps, 1), composer), composer, 805306374, 506);
         composerImpl.r(true);
         composerImpl.r(true);
@@ -224,6 +275,13 @@
             final Context pickerContext = this.context;
             final HomeAppTarget[] sources = this.appSources;
             final boolean pickerVisible = (Boolean) showAppPicker.getValue();
+            final int sourceCount = sources == null ? 0 : sources.length;
+            if (sourceCount == 0) {
+                Log.w(TAG, "App picker opened with no app sources to choose from");
+            }
+            else if (debug) {
+                Log.d(TAG, "App picker shown with " + sourceCount + " sources");
+            }
             // Kind 2 of this lambda receives the scope, the picker flag, settings and the view
             // model with the fixed settings name.
             final z.CustomiseAppsLambda onSelect = new z.CustomiseAppsLambda(this.scope, this.showAppPicker, this.settings, this.viewModel, this.context, "CustomiseAppsSettings", 2);
@@ -232,6 +290,9 @@
             if (k3 == empty) {
                 k3 = new g0.VisibilityAction(showAppPicker, 3);
                 composerImpl.f0(k3);
+                if (debug) {
+                    Log.d(TAG, "Created picker dismiss handler (kind 3)");
+                }
             }
             final Function0<Object> onPickerDismiss = (Function0) k3;
             composerImpl.r(false);
@@ -243,6 +304,9 @@
             final String string = dialogContext.getString(R.string.remove_all_apps_dialog_message);
             Preconditions.checkNotNullExpressionValue("getString(...)", string);
             final boolean dialogVisible = (Boolean) showRemoveAllDialog.getValue();
+            if (debug) {
+                Log.d(TAG, "Remove-all confirm dialog shown for " + topApps.size() + " apps");
+            }
             // Confirming hands off to RemoveAllAction, which launches ClearTableAction on scope
             // with the dialog flag, view model and context.
             final RemoveAllAction removeAllAction = new RemoveAllAction(this.scope, showRemoveAllDialog, this.viewModel, dialogContext);
@@ -253,6 +317,9 @@
                 // same flag, is the remove-all button's handler.
                 k4 = new g0.VisibilityAction(showRemoveAllDialog, 4);
                 composerImpl.f0(k4);
+                if (debug) {
+                    Log.d(TAG, "Created confirm dialog dismiss handler (kind 4)");
+                }
             }
             final Function0<Object> onDialogDismiss = (Function0) k4;
             composerImpl.r(false);
